Fetching order banners can only carry over an id that was already selected, so a chat opened about a specific order cannot highlight that order. Let the caller of the order fetch optionally say which order it wants selected, falling back to today's behaviour.

In fetchOrderBanners, selectedId has a single source: currentBanner, the id that getBannerText returns for this bizId and chatId. That id is kept only when one of the new banners has the same orderId, and otherwise selectedId is null. The function takes bizId, chatId and bizChatInfo, none of which names an order. A caller that knows which order the conversation is about therefore cannot express it, and on a first fetch, when no order banners are stored, nothing is selected at all.

I want an optional preferredOrderId on fetchOrderBanners, typed String? because the ids compared here are strings, with null as its default. The selection then checks preferredOrderId first and currentBanner second, and takes the first one that matches an orderId in banners. Setting the selection in the store before the fetch would be the alternative, but the existing lookup ignores a prior selection when no order banners are stored, which is exactly the first-open case. Validating against the fresh banners also means an unknown id is never written as selectedId.

Suppose the stored selection is "A" and the new ids are "A" and "B". The present lines give "A" whatever order the user came from. With preferredOrderId "B" the new lines give "B", with "C" they fall back to "A", and with null they give "A" as before. If nothing is stored and preferredOrderId is "B", the present lines give null while the new ones give "B". If the new ids are only "B" and no preference is passed, a stored "A" still becomes null.

A preference overrides a selection that is still valid, so a caller should pass it when the chat is opened and leave it out on later refreshes. The KDoc has to say so, and the comment describing how "A" is kept needs the new precedence. BizChatPresenter calls loadBanner with four arguments and needs no change, but the code that reaches the order fetch still has to be checked and wired up wherever a preference is wanted. Tests should pin down the preference winning over a valid prior id, the fallback for an unknown preference, and the unchanged result when it is omitted.

@@ -63,7 +63,17 @@
         get() = scope.coroutineContext
 
     // Order (Generic)
-    suspend fun fetchOrderBanners(bizId: Int, chatId: Long, bizChatInfo: BizChatInfo?) {
+    /**
+     * Fetches the order banners of one chat. preferredOrderId names the order to select when it is
+     * among the new banners, and it then wins over the prior selection. Pass it when the chat is
+     * opened for an order, and leave it out on a refresh so that the prior selection is kept.
+     */
+    suspend fun fetchOrderBanners(
+        bizId: Int,
+        chatId: Long,
+        bizChatInfo: BizChatInfo?,
+        preferredOrderId: String? = null
+    ) {
         // A reference is sent only for the food-merchant biz and only when both user ids differ
         // from the -1 sentinel. For example, bizUserId 42 and the other id 7 become the strings
         // "42" and "7". In every other case the request carries null.
@@ -114,10 +124,11 @@
                     // The prior selection is only looked up when stored order banners exist.
                     // Otherwise currentBanner is null.
                     val currentBanner = getBannerText(bizId, chatId) { genericOrderBanners }
-                    // If the old selected id is "A" and the new ids are ["A","B"], "A" is kept. If
-                    // the new ids are ["B"], selectedId becomes null.
-                    val selectedId = currentBanner?.takeIf { currentId ->
-                        banners.any { it.orderId == currentId }
+                    // The preferred id is tried first, then the old selected id. With old id "A"
+                    // and new ids ["A","B"], preferring "B" selects "B", and no preference keeps
+                    // "A". If neither id is among the new ones, selectedId becomes null.
+                    val selectedId = listOfNotNull(preferredOrderId, currentBanner).firstOrNull { candidateId ->
+                        banners.any { it.orderId == candidateId }
                     }
                     // Only the order list and selectedId are set here. Other fields take the
                     // constructor defaults.
